When something goes wrong in this observer, almost nobody finds out. A failed removal from a playlist reaches only the log, so the user believes it worked. A failed comment logs a bare "ERROR..." without the cause, and a comment success without data, or a status we do not expect, passes in silence. An owner that does not fit its kind blows up only at the first update.

Please tell the user when a removal fails and why, make the log name the cause or oddity in the other cases, and reject a mismatched owner with an IllegalArgumentException at construction.

The observer serves two screens and routes on the ordinal of the Resource status. Ordinal 1 is the failure case in both branches, and that is where information is lost. In the playlist branch the failure goes to Logger2.debug with resource.message and then the method returns. In the comment branch the log line is the fixed text "onChanged: ERROR..." and the message the Resource carries is never read there.

The playlist case matters most, because a person is waiting for the result. They ask for an item to be removed, the request fails, and this observer puts nothing on the screen. The handler already gives me a way to speak to them: deepLinkHandler.activity is a MainActivity, and its showMessage takes a String. I can use that for the failure without bringing in any new interface.

For the wording I want one small helper that both branches share. It takes a phrase for what was attempted and the Resource, and joins the phrase to the reason. The reason needs care, since a Resource can probably arrive with no message at all, and text ending in "null" is poor in a log and worse on a screen. So a null or blank message becomes "no reason given", and surrounding blanks are trimmed from a real one.

Take a failed removal whose message is "timeout". Today the log format "onChanged: Error... %s" receives "timeout" and the user sees nothing from this branch. Afterwards the same format receives "Could not remove the item from the playlist: timeout", and the activity shows that sentence too. With a null message the format receives null today; afterwards both places say "Could not remove the item from the playlist: no reason given".

For a failed comment with the message "timeout", today's log reads "onChanged: ERROR..." whatever happened. Afterwards the argument is "Comment request failed: timeout", so the line names its cause. I keep this branch to logging only. The playlist branch has showMessage at hand, but I have no equivalent established for YoutubeLiveActivity, and guessing at one would be wrong. Whether that screen should also tell the user is a separate question that still has to be checked against what it offers.

I pass the composed text as an argument to the "%s" format and do not glue it into the format string. A reason that comes from a server or an exception may contain a percent sign, and as part of the format it could be misread as a placeholder. As an argument it is plain data, which is also how the playlist line treats the message now.

Two quieter cases belong to the same problem. A comment result can have the success status while its response body is null or its getData() is null. The condition then skips the reload and the method returns without a word about why the list did not move. I want that path to say which of the two it was: "no response body" or "no data in the response body". The activity's state stays untouched there, since a reload on an empty answer would be a new behaviour nobody asked for. The other quiet case is an ordinal outside 0, 1 and 2, where both branches simply return. Because the routing rests on the enum's declaration order, a status added later would vanish without trace; logging its name makes that visible while the result is still ignored.

The owner check is the last piece. The field is an Object and is cast inside onChanged, so a mismatch today gives a ClassCastException on the first update, probably far from the place where the observer was built. The constructor knows both the kind and the owner, so it can refuse the pair and name the kind, the expected type and the actual one. Kind 0 needs a DeepLinkHandler and every other value needs a YoutubeLiveActivity, which matches the existing routing; I do not narrow the second case to the value 1.

For instance, new CommentObserver2("x", 0) succeeds today and fails only when a value arrives. Afterwards it throws IllegalArgumentException at once, with a text that ends in "but got java.lang.String". A null owner is refused in the same way, with "but got null". Current callers are unaffected: the program creates this observer with a handler and kind 0, and from within YoutubeLiveActivity with itself and kind 1. I considered wrapping the casts in onChanged instead, but that would still report the mistake late and would need doing twice.

Several comments must follow the behaviour. The class description says ordinals 1 and 2 only log and other ordinals do nothing, which stops being true. The note on owner promises a ClassCastException on the first update, which is no longer how a mismatch ends. The remark above the comment reload should mention that a success without data is logged.

Tests should pin the playlist failure with a normal, a null and a blank message, checking the text given to showMessage and that the failure path does not call refreshPlaylists. For comments I would check that the reason reaches the log and that a success without data starts no fetch. For the constructor, both matching pairs should be accepted, while a swapped pair and a null owner should throw. One thing to keep in mind is that LiveData hands its latest value to a new observer, so a stored failure may be shown again after the screen is rebuilt; the success message, delivered through the same observer, is probably subject to the same repeat, so I leave that alone.

@@ -3,8 +3,9 @@
  * Kind 0 treats the owner as a DeepLinkHandler and handles the result of removing an item from a
  * playlist. Any other kind treats the owner as a YoutubeLiveActivity and handles a comment result.
  * Both branches route on the ordinal of the Resource status, so they depend on that enum's
- * declaration order. Only the ordinal-0 branches change any state; ordinals 1 and 2 only log, and
- * other ordinals do nothing.
+ * declaration order. Only the ordinal-0 branches change any state. Ordinal 1 is a failure: both
+ * kinds log its cause, and kind 0 also shows it to the user. Ordinal 2 only logs, and any other
+ * ordinal is logged as unexpected and otherwise ignored.
  */
 package app.callbacks2;
 
@@ -23,14 +24,40 @@
      */
     public final int kind;
     /**
-     * Cast in onChanged to the type that kind implies, so an owner that does not match its kind
-     * fails with ClassCastException on the first update.
+     * Cast in onChanged to the type that kind implies. The constructor refuses an owner of any
+     * other type, so the cast holds.
      */
     public final Object owner;
 
+    /**
+     * Checks the owner against the kind right away, so that a wrong pair is reported where the
+     * observer is created and not at some later update.
+     *
+     * @throws IllegalArgumentException if the owner is null or not of the type the kind works on
+     */
     public CommentObserver2(Object owner, int kind) {
+        Class<?> expected = kind == 0 ? DeepLinkHandler.class : YoutubeLiveActivity.class;
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Observer of kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Builds the text for a failed Resource: what was attempted, followed by the reason that the
+     * Resource carries. A missing or blank reason is replaced by a fixed phrase, so that neither
+     * the log nor the user gets a bare null.
+     */
+    private static String describeFailure(String attempt, Resource resource) {
+        Object message = resource.message;
+        String reason = message == null ? "" : message.toString().trim();
+        if (reason.isEmpty()) {
+            reason = "no reason given";
+        }
+        return attempt + ": " + reason;
     }
 
     @Override // androidx.lifecycle.n0_2
@@ -55,9 +82,14 @@
                     deepLinkHandler.viewModel.refreshPlaylists();
                     return;
                 } else if (ordinal == 1) {
-                    Logger2.debug("onChanged: Error... %s", resource.message);
+                    // The text stays an argument of the format, because a reason may itself
+                    // contain a percent sign.
+                    String failure = describeFailure("Could not remove the item from the playlist", resource);
+                    Logger2.debug("onChanged: Error... %s", failure);
+                    deepLinkHandler.activity.showMessage(failure);
                     return;
                 } else if (ordinal != 2) {
+                    Logger2.debug("onChanged: playlist result ignored, unexpected status %s", resource.status.toString());
                     return;
                 } else {
                     Logger2.debug("onChanged: Loading.....");
@@ -75,7 +107,7 @@
                         Object comment = commentResource.data;
                         // The reload runs only when the response body carries data and the
                         // activity sorts descending. Otherwise a successful comment result changes
-                        // nothing.
+                        // nothing, and one without data is logged as such.
                         if (comment != null && ((CommentCreateReponse) comment).getData() != null) {
                             Logger2.debug("onChanged: SUCCESS...comment like");
                             if (youtubeLiveActivity.sortDescending) {
@@ -88,11 +120,16 @@
                             }
                             return;
                         }
+                        String missing = comment == null ? "no response body" : "no data in the response body";
+                        Logger2.debug("onChanged: SUCCESS... but %s, comments not reloaded", missing);
                         return;
                     } else if (commentOrdinal == 1) {
-                        Logger2.debug("onChanged: ERROR...");
+                        // Unlike kind 0, this kind only logs the failure.
+                        String failure = describeFailure("Comment request failed", commentResource);
+                        Logger2.debug("onChanged: ERROR... %s", failure);
                         return;
                     } else if (commentOrdinal != 2) {
+                        Logger2.debug("onChanged: comment result ignored, unexpected status %s", commentResource.status.toString());
                         return;
                     } else {
                         Logger2.debug("onChanged: LOADING...");
